The resend-code countdown on the SMS verification screen runs on a separate background thread that sleeps one second per step. Its state is shared across threads without proper ordering. Each time the screen goes to the background and comes back, the countdown is rebuilt from whole seconds, so it drifts. Teardown can also race with a thread that is still sleeping. The countdown should stay accurate no matter how often the page is hidden and shown. It should run entirely on the main thread and stop cleanly when the view goes away. The visible behaviour must not change: 60 seconds, one update per second, then "resend" enabled.

Today `startCountdown` creates a raw `Thread` that loops from `startSeconds` down to 1. On each pass it writes `remainingSeconds`, posts a `MSG_TICK` message to `CountdownHandler` and calls `Thread.sleep(1000)`. When the loop ends and `mIsRunning`, `handler != null` and `mThread == this` are still true, it posts `MSG_FINISH`. The handler then clears `mIsRunning`, `pauseTimeMillis` and `remainingSeconds` and enables resending. To pause and resume, `onStop` calls `stopCountdown(false)` and stores `System.currentTimeMillis()` in `pauseTimeMillis`. `onStart` subtracts the elapsed whole seconds from `remainingSeconds` and starts a brand new thread with that value.

This design has several weak points, and most of them come from the countdown living on its own thread. `remainingSeconds` is a plain `long` written by the worker and read by `onStart` on the main thread, with no `volatile` and no lock. The loop tests `handler != null` and then calls `handler.obtainMessage()` a moment later. `onDestroyView` sets `handler` to null from the main thread between those two reads, so a late tick can throw a NullPointerException on the worker. After `stopCountdown`, the old thread is not interrupted. It sleeps out its second and only then notices `mThread != this`. During that window a new thread from `onStart` or from the resend button already runs alongside it.

The resume arithmetic loses precision. `remainingSeconds` holds the last value that was posted, not the time left. `intervalTime / MILLIS_PER_SECOND` truncates the pause. Every stop and start cycle therefore throws away a fraction of a second in one direction and restarts a full second in the other. Here is an example. The screen shows 43 and the user leaves for 10.5 seconds. The old code computes 43 − 10 = 33 and shows 33 for a full second. The real deadline is about 32 seconds away. With repeated backgrounding the label and the actual time can drift apart by several seconds.

Pausing is not even needed, because the goal is a wall-clock deadline: resending becomes allowed 60 seconds after the code was sent, whether the page was visible or not. So I compute a single absolute deadline with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and it does not jump when the user changes the system time. This is a second flaw of the `currentTimeMillis()` difference the old code uses. A user who sets the clock back during the countdown gets a negative `intervalTime` and a longer wait.

The countdown becomes one field, `countdownDeadline`, which is 0 when nothing is pending. A tick method runs on the main thread. It computes the remaining milliseconds and shows the ceiling in seconds. It then reschedules itself with `sendEmptyMessageDelayed` for exactly the moment the displayed number should drop. When the remaining time reaches zero or less, it clears the deadline and calls `setResendState(true, 0)`, which matches what `MSG_FINISH` did before. `CountdownHandler` keeps its weak reference to the fragment. It now only forwards `MSG_TICK` to that tick method, so `MSG_FINISH`, `mThread`, `mIsRunning`, `pauseTimeMillis` and `remainingSeconds` are no longer needed. The `AtomicBoolean` import goes too, and `android.os.SystemClock` is imported.

I considered keeping the thread and only making the fields volatile and interrupting on stop. That would fix the data race but not the drift. It also keeps a thread per countdown for what is just one message per second. `CountDownTimer` is another option, but it cannot be paused and resumed against the same deadline without rebuilding it. It also has its own well-known habit of skipping the last tick. A self-rescheduling message on the handler the file already has is the smallest change that fits.

The arithmetic for a fresh 60-second start works like this. The deadline is now + 60000. The first tick sees 60000 ms remaining, shows ⌈60000/1000⌉ = 60 and schedules the next tick in 60000 − 59 × 1000 = 1000 ms. There it sees 59000, shows 59 and again waits 1000. At 1000 ms remaining it shows 1 and waits 1000. The next tick sees 0 or less and enables resend. The visible sequence 60 … 1 and then "resend" is the same as the thread produced, one step per second.

For the resume example, the last tick showed 43 and 42300 ms were left when `onStop` ran. After 10.5 seconds away, `onStart` finds 31800 ms remaining. It shows 32 and waits only 800 ms before showing 31, so the label lines up with the real deadline. If the whole remaining time passed in the background, the first tick on return finds a non-positive remainder and enables resend straight away. That matches the old `else` branch in `onStart`.

`onStop` now calls `stopCountdown(false)`. That only removes the pending messages and keeps `countdownDeadline`. `onStart` calls `onCountdownTick()` whenever a deadline is set. The tick method always removes any pending `MSG_TICK` before it schedules a new one. This matters because `setupViews` already starts the countdown and `onStart` most likely runs right after it on first show. Without the removal that would double-schedule; with it, the second call just redraws the same number. `stopCountdown(true)` from `onDestroyView` also clears the deadline and nulls the handler as before. The tick method returns early when `handler` is null, so a stray call after teardown does nothing.

The resend button path stays the same from the outside: it calls `setResendState(false, RESEND_COUNTDOWN_SECONDS)` and then `startCountdown(RESEND_COUNTDOWN_SECONDS)`. `startCountdown` now always resets the deadline and ticks at once. Before, it silently returned when an old thread was still alive, which could leave a stale thread in charge of a countdown that should have restarted. Resend is only clickable when `canResend` is true, which happens after the deadline has passed. So in practice this difference only removes the race and changes nothing the user sees.

One edge case is the handler's lifecycle. `handler` is created in `initData`, and the old thread already needed it to be non-null by the time `setupViews` started the countdown. Otherwise its loop condition would have exited at once. So `initData` probably runs before `setupViews` in `BaseFragment`, and the new code relies on the same order. `CountdownHandler` is still built with the no-argument `Handler` constructor in `initData`, which is on the main thread, so all ticks and `setResendState` calls land on the UI thread. Before, those UI calls also reached the main thread only through the handler, so nothing about threading gets worse.

Nothing outside the fragment changes. The public `PARAM_*` constants, the constructor used by the hosting activity, `setLoading` and the lifecycle overrides keep their signatures. Only private members are replaced.

A test should pin down a few cases using a controllable clock, for example Robolectric's paused main looper with `SystemClock` advanced manually. A fresh start should show 60 and reach "resend" after exactly 60 seconds. A stop at 42.3 seconds remaining followed by a 10.5-second gap should show 32 on `onStart` and 31 after 800 more milliseconds. A stop that outlasts the deadline should show "resend" immediately on `onStart`. Destroying the view mid-countdown should leave no pending messages. It is also worth checking that calling `onStart` right after `setupViews` leaves exactly one pending tick.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,7 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,7 +54,6 @@
     private static final int RESEND_COUNTDOWN_SECONDS = 60;
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int MSG_TICK = 0;
-    private static final int MSG_FINISH = 17;
     private TTCJPayTextLoadingView loadingView;
     private KeyboardHelper keyboardHelper;
     private AppCompatEditText codeInput;
@@ -73,11 +72,9 @@
     private ToolbarViewHolder titleBar;
     private boolean canResend = false;
     private volatile boolean isProcessing = false;
-    private long pauseTimeMillis;
-    private long remainingSeconds;
+    // SystemClock.elapsedRealtime() at which resending becomes possible; 0 when no countdown is pending
+    private long countdownDeadline = 0;
     private CountdownHandler handler;
-    private volatile Thread mThread = null;
-    private AtomicBoolean mIsRunning = new AtomicBoolean(true);
 
     @Override
     protected int getLayoutId() {
@@ -196,31 +193,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        long intervalTime = System.currentTimeMillis() - pauseTimeMillis;
-        if (pauseTimeMillis > 0 && !mIsRunning.get()) {
-            if (remainingSeconds - intervalTime / MILLIS_PER_SECOND > 0) {
-                int startTime = (int) (remainingSeconds - intervalTime / MILLIS_PER_SECOND);
-                setResendState(false, startTime);
-                startCountdown(startTime);
-            } else {
-                mIsRunning.set(false);
-                pauseTimeMillis = 0;
-                remainingSeconds = 0;
-                setResendState(true, 0);
-            }
+        // The deadline keeps running while the page is hidden; just redraw and resume ticking
+        if (countdownDeadline > 0) {
+            onCountdownTick();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mIsRunning.get()) {
-            stopCountdown(false);
-            pauseTimeMillis = System.currentTimeMillis();
-        } else {
-            pauseTimeMillis = 0;
-            remainingSeconds = 0;
-        }
+        // Stop ticking while hidden but keep the deadline so onStart can resume accurately
+        stopCountdown(false);
     }
 
     @Override
@@ -252,7 +235,7 @@
         }
     }
 
-    // Applies countdown ticks on the main thread; holds the fragment weakly
+    // Drives the resend countdown on the main thread; holds the fragment weakly
     private static class CountdownHandler extends Handler {
         WeakReference<BaseFragment> fragmentRef;
 
@@ -264,38 +247,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseFragment fragment = fragmentRef.get();
-            if (fragment instanceof VerifySmsCodeFragment) {
-                switch (msg.what) {
-                    case MSG_TICK: {
-                        ((VerifySmsCodeFragment) fragment).setResendState(false, msg.arg1);
-                        break;
-                    }
-                    case MSG_FINISH: {
-                        VerifySmsCodeFragment fragment2 = (VerifySmsCodeFragment) fragment;
-                        fragment2.mIsRunning.set(false);
-                        fragment2.pauseTimeMillis = 0;
-                        fragment2.remainingSeconds = 0;
-                        fragment2.setResendState(true, 0);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            if (fragment instanceof VerifySmsCodeFragment && msg.what == MSG_TICK) {
+                ((VerifySmsCodeFragment) fragment).onCountdownTick();
             }
         }
 
     }
 
     private void stopCountdown(boolean isDestroy) {
-        mIsRunning.set(false);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             if (isDestroy) {
                 handler = null;
             }
         }
-        mThread = null;
-
+        if (isDestroy) {
+            countdownDeadline = 0;
+        }
+    }
+
+    // Shows the seconds left until the deadline and schedules the next tick for the moment the number drops
+    private void onCountdownTick() {
+        if (countdownDeadline <= 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            setResendState(true, 0);
+            return;
+        }
+        int seconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        setResendState(false, seconds);
+        long delay = remainingMillis - (long) (seconds - 1) * MILLIS_PER_SECOND;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     private void onComplete(String smsCode) {
@@ -506,38 +492,8 @@
     }
 
     private void startCountdown(int startSeconds) {
-        mIsRunning.set(true);
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    for (int counter = startSeconds; counter > 0 && mIsRunning.get() && handler != null && mThread == this; counter--) {
-
-                        Message message = handler.obtainMessage();
-                        message.arg1 = counter;
-                        remainingSeconds = message.arg1;
-                        message.what = MSG_TICK;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (mIsRunning.get() && handler != null && mThread == this) {
-                        Message message = handler.obtainMessage();
-                        remainingSeconds = 0;
-                        message.what = MSG_FINISH;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        } else {
-            return;
-        }
-        mThread.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) startSeconds * MILLIS_PER_SECOND;
+        onCountdownTick();
     }
 
     private void trackPageView() {
